The language list presenter lets requests overlap with no order. A refresh sent while a load-more is still running does not stop it. When the old page arrives, it is appended after the new first page, and the page count no longer matches what is on screen. Two quick load-mores can also come back in the wrong order, so page 3 may be shown before page 2. Paging should stay consistent with the screen: a refresh replaces everything still pending, and pages reach the view strictly in order.

The presenter pages through the language list with one counter, `currentIndex`. A refresh through `getLanguageInfoList` sets it to 1 and asks for that page. Each `getMoreLanguageInfoList` raises it by one before sending, and its error handler lowers it again only if `currentIndex == requestedIndex`. Every subscription goes into `mDisposableList`. Only `destroy` ever disposes anything, so while the screen is alive every request that has been sent will deliver its result to the view.

That is the cause of both problems. Take a load-more for page 3 that is still in flight when the user pulls to refresh. Today the refresh sets `currentIndex` to 1 and renders the new first page. Then the late page 3 arrives and goes through `renderMoreLanguageInfoList`, so the view appends page 3 of the old list under the fresh page 1. The next load-more asks for page 2, so the list on screen reads pages 1, 3, 2. Nothing in the current lines can stop this, because the load-more success callback has no idea a refresh happened.

The second case is two load-mores started back to back. The existing comment says so outright: the second one asks for the page after the first. With `currentIndex` at 1, the first call sends page 2 and the second sends page 3. Nothing forces page 2 to return first, so page 3 can be rendered ahead of it. If page 2 then fails, its error handler sees `currentIndex` as 3, not 2, and leaves the counter alone. Page 2 is never retried and the list has a permanent hole. The guard in the error handler was written for exactly this case, but all it can do is avoid corrupting the counter further. It cannot repair the order.

I want two rules. A refresh cancels everything still running before it starts. Only one page request runs at a time, so a load-more is refused while another load-more or a refresh is still pending. With these rules the counter always matches what the view has shown, and results can only arrive in the order they were asked for.

For cancelling I keep a handle to the running refresh and the running load-more in two new `Disposable` fields, next to the list that `destroy` already walks. A small private method disposes whichever of them is still live, clears both, and resets the running flags. The refresh calls it first, before resetting the counter. This is the same mechanism `destroy` already relies on, as its own comment says: disposing a live subscription stops its callbacks. So a cancelled load-more can neither render nor roll back the counter. I have one doubt about timing edge cases because the result is delivered through `RxSchedulerTransformer`, which presumably observes on the main thread. An emission already queued there should still be dropped once the observer is disposed, but that is worth a test.

For single-flight I use plain boolean flags, `mRefreshing` and `mLoadingMore`. I could ask the stored `Disposable` whether it `isDisposed()`, but that answer depends on when the lambda observer marks itself finished relative to running the consumer, which is too subtle to hang paging on. A flag that is set when the request is sent and cleared at the top of both consumers says exactly what I mean. The cancelling helper clears both flags as well. `destroy` calls the helper too, so nothing is left marked as running once the screen is gone. It still disposes everything in `mDisposableList` as before.

The code suggests two other approaches. One is a generation number: every callback would check whether its generation is current and drop stale results. That fixes the order on screen, but cancelled requests would keep running and their callbacks would still run, only to be ignored. Since dispose is already the file's way of saying "this result no longer matters", I prefer it. The other is to keep allowing concurrent load-mores and buffer out-of-order pages until the missing one arrives. When a middle page fails, that needs a policy for gaps, plus a buffer and a second counter. That is much more machinery than refusing the overlapping call, and for a scrolling list the extra parallelism gains almost nothing.

Refusing the call raises one question: does the view ever end up with a loading indicator that nobody dismisses? A refused load-more sends nothing, and the request it was refused for still ends in `dismissLoading` on both paths, so whatever the view showed is cleared then. A load-more cancelled by a refresh never calls `dismissLoading` itself, but the refresh that cancelled it does, in both of its consumers. The same holds when a second refresh cancels the first. The view can simply call load-more again after the running request has been handled. It probably does that already on its next scroll to the end.

The load-more error handler keeps its comparison, but the comment has to change. A second load-more can no longer raise the counter to 3 in the meantime, and a refresh now cancels the request instead of racing it. So when the handler runs, the counter should always equal `requestedIndex`, and the check remains only as a safeguard. The comment at the top of `getMoreLanguageInfoList` also says a second load-more asks for the page after this one, which stops being true and has to be rewritten. So does the comment on `requestedIndex` about "another call" changing the counter. The class header gains a sentence on the two new rules. The field comment on `mDisposableList` stays accurate, because the list still only grows.

Here is the first scenario again under the new lines. A load-more for page 3 is running with `mLoadingMore` true and `currentIndex` at 3. A refresh disposes it, sets `mLoadingMore` false and `mRefreshing` true, sets `currentIndex` to 1, and sends page 1. Page 3's callback never runs. When page 1 arrives, `mRefreshing` goes false and the list is rendered. The next load-more then sends page 2. The screen reads pages 1, 2, as it should.

The second scenario: with `currentIndex` at 1, a load-more sends page 2 and sets `mLoadingMore`. An immediate second call returns at once, and the counter stays at 2. If page 2 fails, the handler clears the flag and, because `currentIndex == requestedIndex` (both 2), sets the counter back to 1. The next call retries page 2 instead of skipping it. A load-more made while the refresh for page 1 is still out is also refused. Without that, page 2 could be appended and then wiped out when page 1 replaces the list, while the counter would already claim page 2 was shown.

Anything a caller can see outside these cases stays the same. The first page is still requested as "1" with size "10", the tag "1" still shows loading with "2", and errors still go to `showError` with "lang_list". The dagger-generated factory still calls the same constructor and `setupListener`, and no public signature changes. The visible differences are the ones asked for: overlapping load-mores are refused, and stale results no longer reach the view after a refresh.

A test should drive the presenter with a mocked `RestApiService` that hands out controllable subjects, with the schedulers replaced by trampoline hooks. It should check that a second `getMoreLanguageInfoList` while the first is pending calls the service only once, and that one made during a pending refresh does not call it at all. It should check that a refresh during a pending load-more leads to no `renderMoreLanguageInfoList` when the old subject later emits, and that the next load-more asks for page "2". Finally it should check that after a failed page 2 the next call asks for page "2" again.

@@ -3,8 +3,10 @@
  * from page 1, and getMoreLanguageInfoList asks for the next page. Both send a 10-item
  * PageSizeRequest, unwrap the reply with RxRemoteDataParse and switch threads with
  * RxSchedulerTransformer. They then pass the result or the error to the view. Each subscription is
- * kept in mDisposableList so destroy can cancel requests still running. setupListener must run
- * after construction so the view holds this presenter.
+ * kept in mDisposableList so destroy can cancel requests still running. A refresh cancels every
+ * request still running before it starts, so an old page never reaches the view after a newer
+ * list, and only one page request runs at a time, so pages arrive in order. setupListener must
+ * run after construction so the view holds this presenter.
  */
 package com.alvetor.sls.mine.presenter;
 
@@ -43,6 +45,30 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * The refresh still running, if any; a newer refresh cancels it so only the latest first page
+     * is rendered.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * The load-more still running, if any; a refresh cancels it because its page belongs to the
+     * list being replaced.
+     */
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * True from the moment a refresh is sent until its result or error is handled, or until it is
+     * cancelled. While it is set, load-more calls are ignored.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True from the moment a load-more is sent until its result or error is handled, or until a
+     * refresh cancels it. While it is set, further load-more calls are ignored.
+     */
+    private boolean mLoadingMore = false;
+
     @Inject
     public LanguagePresenter(RestApiService restApiService,
                              MineContract.LanguageView languageView) {
@@ -72,6 +98,8 @@
 
     @Override
     public void destroy() {
+        // Clears the running state too, so nothing counts as running once the screen is gone.
+        cancelRunningRequests();
         // Disposing a live subscription stops its callbacks, so the view is not touched after the
         // screen goes away.
         for (io.reactivex.disposables.Disposable disposable : mDisposableList) {
@@ -81,6 +109,23 @@
         }
     }
 
+    /**
+     * Cancels the refresh and the load-more still running, if any. Their callbacks no longer run,
+     * so neither the view nor currentIndex is touched by them afterwards.
+     */
+    private void cancelRunningRequests() {
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
     @Override
     public void getLanguageInfoList(String resposeTag) {
         // Only the tag "1" shows the loading indicator; any other value, null included, loads
@@ -88,6 +133,11 @@
         if (TextUtils.equals("1", resposeTag)) {
             languageView.showLoading("2");
         }
+        // Anything still running belongs to the list this refresh replaces: an older first page
+        // or a later page of it. Cancelling it keeps such a result from reaching the view after
+        // the new list, and keeps a late load-more error from moving the counter.
+        cancelRunningRequests();
+        mRefreshing = true;
         // A refresh always goes back to the first page, so the next load-more asks for page 2.
         currentIndex = 1;
 
@@ -99,26 +149,37 @@
                 .subscribe(new Consumer<LanguageInfoList>() {
                     @Override
                     public void accept(LanguageInfoList languageInfoList) throws Exception {
+                        mRefreshing = false;
                         languageView.dismissLoading();
                         languageView.renderLanguageInfoList(languageInfoList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRefreshing = false;
                         languageView.dismissLoading();
                         languageView.showError(throwable, "lang_list");
                     }
                 });
         mDisposableList.add(disposable);
+        mRefreshDisposable = disposable;
     }
 
     @Override
     public void getMoreLanguageInfoList() {
-        // The counter moves before the request is sent, so a second load-more started before this
-        // one returns asks for the page after it.
+        // Only one page request runs at a time. While a refresh runs its first page has not been
+        // shown yet, and while another load-more runs the page ahead of this one has not; a page
+        // sent now could be rendered out of order, so the call is ignored. The running request
+        // still ends with dismissLoading, and the caller can ask again once it has been handled.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The counter moves before the request is sent; the error handler moves it back.
         currentIndex++;
-        // Remembers which page this call asked for, so the error handler can tell whether another
-        // call has changed the counter since.
+        // Remembers which page this call asked for. A refresh resets the counter and cancels this
+        // request, so its error handler should not run afterwards; the comparison there is a
+        // safeguard in case it does.
         final int requestedIndex = currentIndex;
         PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "10");
         Disposable disposable = restApiService
@@ -128,16 +189,18 @@
                 .subscribe(new Consumer<LanguageInfoList>() {
                     @Override
                     public void accept(LanguageInfoList languageInfoList) throws Exception {
+                        mLoadingMore = false;
                         languageView.dismissLoading();
                         languageView.renderMoreLanguageInfoList(languageInfoList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The counter is rolled back only if nothing changed it meanwhile. For
-                        // example, a failed page 2 sets it back to 1, so the next load-more
-                        // retries page 2. If another load-more already raised it to 3, or a
-                        // refresh reset it to 1, it is left as it is.
+                        mLoadingMore = false;
+                        // A failed page 2 sets the counter back to 1, so the next load-more
+                        // retries page 2. No other load-more can run meanwhile and a refresh
+                        // cancels this request, so the counter should still hold this page; if
+                        // it does not, it is left as it is.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
@@ -146,6 +209,7 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mLoadMoreDisposable = disposable;
     }
 
 
